Callers keep asking a provider the same two questions and answer them by hand. Does it offer a model with a given id? Does its key setup allow requests to be sent? The key rule (no key needed, or a key that is not blank) is copied into several places. Model lookup is done with ad-hoc scans of the model list. If one copy drifts, screens and request code disagree about the same provider. I want the provider itself to answer both questions. The fields, the constructors and the serialized form should stay exactly as they are.

Today the provider is a plain value holder. It has nine public fields, constructors that fill defaults from a bit mask, and a nested serializer that writes the optional fields only when they differ from their defaults. Beyond equals, hashCode and toString, it offers no behaviour of its own. Anything a caller wants to know about a provider, it works out from the raw fields.

Two such derived answers are needed all over the program. The first is whether a provider can actually be used to send requests. Model selection code computes `provider != null && (!provider.requiresApiKey || !StringsKt.isBlank(provider.apiKey))`. A panel repeats the same condition with a different blank-check helper. Request code looks at `provider.apiKey.isNotBlank()` when it builds the Authorization header. The second answer is whether a provider offers a model with a given id. Chat code scans `provider.models.any { it.id == conversation?.modelId }`, and list code compares `info.id` against a selected id. Every one of these is a small local rule that has to stay in step with the others, and nothing ties them together.

The natural home for both rules is the class that owns `requiresApiKey`, `apiKey` and `models`. I plan three instance methods. `findModel(String modelId)` returns the first entry in `models` whose id equals the argument, or null. `hasModel(String modelId)` is true exactly when `findModel` finds something. `hasUsableApiKey()` returns `!requiresApiKey || !StringsKt.isBlank(apiKey)`, which is the same expression the model selection code already uses. That makes it a drop-in replacement rather than a new rule.

I considered storing the answers as fields, but that is clearly wrong here. Every field is part of the descriptor, the mask constructors, equals and hashCode. A derived flag would have to be kept consistent through all of them and through copy$default. It would also change the serialized shape, which saved provider lists depend on. Methods computed on each call touch none of that. The serializer never looks at methods, so `encodeToString` over a provider list writes exactly what it writes today, and decoding reads it back the same way.

I also considered putting the helpers in the Companion as static-style functions taking a provider. The file does use the Companion, but only as the Kotlin-style route to `serializer()`. Instance methods read better from both languages: `provider.hasModel(id)` from Kotlin and `provider.hasUsableApiKey()` from Java.

For the blank check I use `kotlin.text.StringsKt.isBlank` rather than Java's own `String.isBlank`. It is the same call the model selection code already makes, so "blank" means exactly the same thing in both places. It also avoids depending on a newer JDK method that the runtime may not offer. That needs one new import next to the existing `kotlin.jvm.internal.Intrinsics` import.

Some details of `findModel` need care. The chat code passes `conversation?.modelId`, which can be null. So a null argument must simply return null instead of failing, and `hasModel(null)` is then false. That matches today's `any { it.id == null }` only when no model has a null id. Model ids come from decoded data and are probably never null, so the difference should not arise. Ids are compared with `Intrinsics.areEqual`, the same null-aware equality `equals` already uses. There is no trimming or case folding, because a stored selection is compared by plain equality elsewhere and the two must agree. When two entries share an id, the first one in list order wins. I want a comment on the `models` field saying that order matters for lookup. `ModelInfo` lives in the same package and probably exposes `id` as a public field, since other code reads `info.id` directly. That still has to be checked when compiling.

The key check has its own edge cases. When `requiresApiKey` is false, the answer is true no matter what `apiKey` holds, even an empty string. I want that stated next to the field declaration so nobody later adds a separate non-empty test on top. A key of only spaces counts as missing. A key with surrounding spaces, such as " sk-x ", counts as present. Trimming before the header is sent is the request code's business, and this method does not change the stored value. Because `apiKey` is non-null on every construction path the file offers, calling `isBlank` on it is safe in the same way `hashCode` already relies on it being non-null.

Two concrete examples. Take the placeholder that chat code builds with `AiProvider("none", "未配置", "")`. The three-argument constructor gives it `apiKey` "", an empty model list, and `requiresApiKey` true. Under the new methods, `hasUsableApiKey()` is false, since the key is required and blank. `findModel("gpt-4o")` is null and `hasModel("gpt-4o")` is false, since the list is empty. Today a caller gets the same answers only by writing the expressions out. Second, take a decoded provider whose JSON carries `"requiresApiKey": false` and no apiKey. The deserializing constructor fills `apiKey` with "" because bit 0x8 is clear, and keeps `requiresApiKey` false because bit 0x80 is set. `hasUsableApiKey()` is then true. A naive check that only looks at the key would wrongly call this provider unconfigured.

The existing comments also need to reflect this. The file header describes the class only as settings plus serialization, so I extend it to say that the class also answers the lookup and key questions. I make clear these answers are computed, never stored or serialized. The three-argument constructor's comment already explains which defaults it picks. It is worth adding that the resulting provider reports no usable key and finds no models, because that is exactly what the placeholder case relies on. The class Javadoc gets a short pointer to the three methods so readers find them without scrolling.

Nothing else has to change. The fields, the constructors and their masks, copy$default, equals, hashCode, toString, the descriptor and both serializer paths stay as they are. Existing callers that read the fields directly keep compiling and get what they get today. Moving them onto the new methods can happen separately. I will place the methods just before `equals`, after the construction helpers, so the value-related methods stay together.

A test should pin down several cases. First, `findModel` returns the first of two entries sharing an id, returns null for an unknown id, and returns null for a null id. Second, `hasModel` agrees with `findModel` in every case. Third, for `hasUsableApiKey`, all six combinations of `requiresApiKey` true or false with `apiKey` "" or " " or "k" behave as described. Fourth, a provider decoded from JSON with only id, name and baseUrl reports false, and round-trips through the serializer unchanged. That last point confirms the new methods leave the serialized form alone.

@@ -7,6 +7,9 @@
  * only when the encoder asks for defaults or the value differs from its default, so both sides
  * must agree on the same defaults. The model list is the one field whose serializer comes from the
  * lazy serializers array, slot 4, which childSerializers, deserialize and serialize all read.
+ * Besides the stored fields, the class answers two questions callers keep asking of a provider:
+ * which of its models has a given id, and whether its key setup lets requests go out. Neither
+ * answer is stored or serialized; both are worked out from the fields on each call.
  */
 package com.renrilin.app.domain.model;
 
@@ -25,6 +28,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +41,9 @@
 
 /**
  * AI 提供商配置
+ *
+ * <p>Model lookup goes through findModel and hasModel, and the key check through
+ * hasUsableApiKey, so screens and request code share one rule instead of each repeating it.
  */
 public final class AiProvider {
     /**
@@ -54,7 +61,9 @@
     public AiProvider(String id, String name, String baseUrl) {
         // Delegates with apiKey "", an empty model list, isPreset false, both flags true and
         // keyUrl "", the same values the deserializing constructor uses for absent fields, so a
-        // provider built this way serializes down to just id, name and baseUrl.
+        // provider built this way serializes down to just id, name and baseUrl. Because
+        // requiresApiKey is true and apiKey is empty, hasUsableApiKey() reports false for such a
+        // provider, and findModel finds nothing in its empty list.
         this(id, name, baseUrl, "", EmptyList.INSTANCE, false, true, true, "");
     }
     // Lazily created field serializers; only the model list (index 4) has one
@@ -63,9 +72,11 @@
     public final String name;
     public final String baseUrl;
     public final String apiKey;
+    // Looked up by id through findModel; order matters, the first entry with a matching id wins
     public final List<ModelInfo> models;
     public final boolean isPreset;
     public final boolean supportsStreamOptions;
+    // When false, hasUsableApiKey holds no matter what apiKey contains
     public final boolean requiresApiKey;
     public final String keyUrl;
 
@@ -220,6 +231,40 @@
                 provider.requiresApiKey,
                 provider.keyUrl
         );
+    }
+
+    /**
+     * Returns the first entry in models whose id equals modelId, or null when modelId is null or
+     * no entry matches. Ids are compared exactly with Intrinsics.areEqual, with no trimming or
+     * case folding, so the result agrees with a stored selection compared by plain equality.
+     */
+    public final ModelInfo findModel(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (ModelInfo info : models) {
+            if (Intrinsics.areEqual(info.id, modelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findModel returns an entry for modelId, so a null modelId or an empty
+     * model list gives false.
+     */
+    public final boolean hasModel(String modelId) {
+        return findModel(modelId) != null;
+    }
+
+    /**
+     * True when requests to this provider can go out as configured: either it does not need a
+     * key at all, or apiKey holds something other than whitespace. A key made only of spaces
+     * counts as missing; surrounding spaces on a real key are left for the request code to trim.
+     */
+    public final boolean hasUsableApiKey() {
+        return !requiresApiKey || !StringsKt.isBlank(apiKey);
     }
 
     @Override
